The category sync tests only look at the queue after a sync has finished. Nothing checks the moment in between: that picking a category queues nothing until the confirm dialog is answered, and that the answer alone stores exactly one change while the server still knows nothing of it. A change queued too early, or twice, should be caught there. The server-down test should also be certain that the change is queued before the server goes away, as its comment already claims. Existing checks stay, and the descriptions should match what the tests do.

The header says what the tests cover today: each one picks the transaction category, answers the confirm dialog with its positive button and lets HostSync run the requested sync. The outcomes it lists are all states after that sync, empty tables when the server is up and one row in each when it is stopped. The step the user actually triggers, the answer that turns a pick into a queued change, is only ever seen through the result of a later sync.

That leaves a gap a real regression could slip through. Suppose the app queues the change as soon as the category is picked, before the user agrees. With the server up, the sync still delivers it and both tables still end empty; with the server stopped, one row still stays in each. Both described outcomes hold, although a user who backs out of the dialog would have changed the message anyway. I want a case that looks at the tables on both sides of the answer and runs no sync at all.

The flow already offers the right seam. chooseTransactionCategory returns a DialogFragment, and the caller presses the positive button itself, so a test can hold the dialog, read both tables, then answer. With the imagined early-queueing app, the PendingSyncAction table holds 1 row at that first look, the isEmpty assertion fails and the fault is pinned to the pick. With a correct app both lists have 0 entries before the answer and 1 each after it. The comment on that method says it answers the confirm dialog, which is wrong even now and would mislead anyone reading the new case, so I correct it to say the caller does.

After the click I should not read the tables at once. The write probably happens off the click itself, so an immediate read could find 0 rows in a perfectly good app. StubMailbox.waitFor with a Callable is how this class already waits for such things, and a small helper built on it can poll both tables through pending. I prefer this to letting HostSync run, because that would take the test past the very state it is meant to examine.

What the helper waits for matters. Were it to wait for a size of exactly 1, an app that queues one answer twice could only end in a wait that never succeeds, which says little. So it waits until neither table is empty, and the test then asserts the sizes. With 2 rows in a table the wait ends and assertEquals reports 2 against the expected 1. Both tables are in the condition because a change is described as one row in each, and they may well be written one after the other.

The same helper settles a weak spot in the server-down test. Its comment speaks of stopping the server after the change is queued, yet the stop follows the click directly and nothing establishes that order. If the write takes a moment, the server is already gone when the row appears, and the test exercises a slightly different sequence from the one it describes. Waiting first makes the comment true, and the sync that follows is still the one whose requests fail.

The new case also asserts that message.category is null once the rows are there. That object belongs to the stub server, so a null value shows that the change has been stored locally and not sent. It would catch an app that sends the category straight away as well as queueing it, at least when that request arrives before the check; a slower one could escape, and I accept that rather than add an arbitrary pause.

One assumption deserves a check when the test first runs: that opening the message in the reader leaves nothing of its own in PendingSyncAction. The header's count of one row after a failed sync suggests as much, since any leftover would probably stay there too. The header itself needs rewording, because it says every test goes on to run the sync, and that stops being so.

@@ -2,7 +2,9 @@
  * Before each test, an installed configuration allows category assignment and filter creation, and
  * one message in folder 0 is loaded and opened in the reader. setUp waits until the message's
  * content has arrived. Each test picks the transaction category through the message screen's menu
- * and answers the confirm dialog with its positive button, then lets HostSync run the sync the app
+ * and answers the confirm dialog with its positive button. One test runs no sync: both queue tables
+ * are empty before the answer and hold one row each after it, while the server has no category yet.
+ * The other tests then let HostSync run the sync the app
  * requested. With the server up, the category arrives, no filter is made and both queue tables end
  * empty. With the server stopped, the category stays unset and one row stays in each table.
  */
@@ -89,6 +91,22 @@
     }
 
     @Test
+    public void changeIsQueuedOnlyOnceConfirmed() throws Exception {
+        DialogFragment confirm = chooseTransactionCategory();
+        // Picking the category only raises the question; until it is answered there is nothing to
+        // sync.
+        assertTrue(pending(PendingSyncAction.class).isEmpty());
+        assertTrue(pending(ChangeMailCategorySyncInfo.class).isEmpty());
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntilQueued();
+        // One answer makes one change, so each queue table has exactly one row.
+        assertEquals(1, pending(PendingSyncAction.class).size());
+        assertEquals(1, pending(ChangeMailCategorySyncInfo.class).size());
+        // No sync has run, so the server has not been told of the category.
+        assertNull(message.category);
+    }
+
+    @Test
     public void categoryReachesTheServerWhenTheSyncRuns() throws Exception {
         ((AlertDialog) chooseTransactionCategory().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Blocks in HostSync until the app has requested a sync, then runs the sync adapter to its
@@ -108,6 +126,7 @@
     @Test
     public void changeStaysQueuedWhileTheServerCannotBeReached() throws Exception {
         ((AlertDialog) chooseTransactionCategory().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntilQueued();
         // Stopping the server after the change is queued but before the sync makes the sync's
         // requests fail.
         mailbox.server.stop();
@@ -119,8 +138,8 @@
     }
 
     /**
-     * Opens the category dialog from the message screen's menu and picks its transaction category; answers the
-     * confirm dialog that follows.
+     * Opens the category dialog from the message screen's menu and picks its transaction category; returns the
+     * confirm dialog that follows, still unanswered.
      */
     private DialogFragment chooseTransactionCategory() throws Exception {
         // Calls the fragment's menu handler directly with a menu item carrying the change-category
@@ -161,6 +180,20 @@
         HostSync.runRequested(context, ACCOUNT, MailContentProvider.AUTHORITY);
     }
 
+    /**
+     * Waits until the app has written the change to both queue tables; runs no sync.
+     */
+    private void waitUntilQueued() throws Exception {
+        // Waits for any rows, not for exactly one, so that a doubled change fails in the caller's
+        // assertion and not as a wait that never succeeds.
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !pending(PendingSyncAction.class).isEmpty()
+                        && !pending(ChangeMailCategorySyncInfo.class).isEmpty();
+            }
+        });
+    }
+
     private <T> List<T> pending(Class<T> table) throws Exception {
         // Each queue class has its own table; queryForAll returns every row in it.
         Dao<T, Integer> dao = MailContentProvider.getDao(context, table);
